The "start now" share dialog is built once and then reused, but it keeps the activity and image path from the call that first built it. If the target editor app was missing the first time and the user installs it before saving another photo, tapping the button opens the old photo instead of the one just saved. A new save screen can also be handed a dialog tied to an earlier, closed screen. When the app is installed, tapping the button starts the share but leaves the dialog open behind it. Each show should act on its own screen and image, and the dialog should close once the share starts.

The helper is a process-wide singleton that caches one `ShareDialog` in the `dialog` field. In `show(activity, imagePath)` it builds that dialog only when `dialog == null`, and the click listener is an anonymous class that captures the final parameters `activity` and `imagePath` of that one call. Every later call to `show` finds the dialog already there and skips the builder, so the listener keeps acting on the first activity and the first image path for as long as the dialog lives.

That matters because of how `show` decides what to do. When the target package is not installed, it always shows the dialog. When it is installed, it shows the dialog only once, guarded by `SeniorMakeupFlags.isShowGoMtxxDialog()`; after that it calls `shareOnUiThread(activity, imagePath)` directly with the current arguments. So the direct path is fine, but any path that goes through the cached dialog uses stale data.

A concrete case: the package is missing, and the user saves "/x/1.jpg". `show(A, "/x/1.jpg")` builds the dialog with those values and shows it. The user taps, goes to install the app, comes back to the same screen and saves "/x/2.jpg". Now `show(A, "/x/2.jpg")` runs, `a_2.b(packageName)` reports the app present, the flag is still false, so it is set and the cached dialog is shown. Tapping "start now" takes the installed branch of the listener and calls `shareOnUiThread(A, "/x/1.jpg")`. The user is sent to edit the previous photo. With the change, the same tap shares "/x/2.jpg", because the listener reads the path recorded by the latest `show`.

The second half of the same problem is the activity. The dialog is created with `new ShareDialog.Builder(activity)`, so its window belongs to the activity of the first call. The save screen calls `ShareIntentHelper.getInstance().dismiss()`, which clears the field, but if a new screen reaches `show` before the old one has released the helper, the new screen would show a dialog bound to the old window and its listener would launch the market, the download or the share from the old activity. That is probably where a window token error or a silent no-op would come from, and either way it is wrong for the user in front of the new screen.

Third, in the installed branch the listener calls `shareOnUiThread` and never dismisses. The other branch does call `dialog.dismiss()` after the market or download step. Since the dialog is not cancelable by touching outside, once the editor app returns the user lands back on a dialog that has already done its job.

I want the dialog to stay cached, since the rest of the class is written around a single instance and `dismiss()` already clears it; rebuilding on every call would also work but changes more than needed and would throw away a dialog that is still valid for the same screen. So I keep the cache and make its inputs current instead. Two new fields carry the state: the activity the dialog was built for, and the image path of the most recent `show`. `show` records the path first on every call. If a cached dialog exists but was built for a different activity, it is dismissed and dropped so the builder runs again for the caller's activity, and the builder records that activity when it runs.

The listener then stops relying on captured parameters. At the start of `onClick` it takes the recorded activity into a local and uses that for the null check, for `AppRater.openMarket`, for `AppModuleBridge.download` and for the share. The null check that compares `activity == null` today can never be true, because a final captured parameter that was used to build the dialog is not null; against the recorded field it becomes a real guard, since `dismiss()` will clear that field. For the installed branch the listener dismisses the dialog first and then shares with the recorded image path, only if the recorded activity is still set.

I considered passing the path into the dialog some other way, for example by rebuilding only the listener, but the builder exposes the button only at build time in these lines, so reading fields from the listener is the smallest change that keeps the builder call as it is. I also considered keeping the captured `activity` and only fixing the path, but the activity-mismatch rebuild needs the recorded activity anyway, and mixing captured and recorded values in one listener would invite the same bug back.

`dismiss()` keeps its existing behavior of dismissing and nulling the dialog, and additionally clears the recorded activity and path. That stops the singleton from holding on to a finished screen and its image after the save screen is gone, and it makes any late click on a dismissed dialog fall into the null guard rather than acting on a dead activity.

Several things stay as they are. The field `savePath` passed to `openMarket` is still the field, and the download branch still shadows it with its local `savePath` built from `AppPaths.DOWNLOAD_DIR`; the log text is untouched. The flag logic in the tail of `show`, the direct `shareOnUiThread(activity, imagePath)` call when the dialog was already shown once, and everything in `shareImage` and `isPackageInstalled` keep their current behavior. The public signatures of `getInstance`, `show` and `dismiss` do not change, so the save screen's calls compile and behave as before apart from the corrected values.

Edge cases: calling `show` twice with the same activity keeps the cached dialog and only updates the path, so a dialog that is already showing is not torn down. Calling `show` with a different activity replaces the dialog; dismissing the old one is the same call `dismiss()` already makes, so it should be as safe as the existing teardown. In the installed branch, dismissing before `shareOnUiThread` is harmless because the share is posted to the UI thread and only needs the activity and path; the activity is read into a local before the dialog goes away, and the path is read from the recorded field, which dismissing the clicked dialog does not clear. The `onClick` parameter named `dialog` still shadows the field inside the listener, so `dialog.dismiss()` there keeps dismissing the clicked dialog.

A test should pin down three things. After `show(A, "/x/1.jpg")` and then `show(A, "/x/2.jpg")` with the package reported as installed and the flag initially false, clicking the button must share "/x/2.jpg", not "/x/1.jpg". After `show(A, ...)` followed by `show(B, ...)`, the dialog must be built with B and the market or download call must receive B. And in the installed branch the dialog must no longer be showing after the click, while after `dismiss()` a click on the stale dialog must do nothing beyond closing it.

@@ -25,6 +25,9 @@
 
     private volatile static ShareIntentHelper instance;
     private ShareDialog dialog;
+    // Activity the cached dialog was built for, and the image of the latest show() call.
+    private Activity dialogActivity;
+    private String pendingImagePath;
 
     private String packageName = "com.obtelio.mtxx";
     private String action = Intent.ACTION_EDIT;
@@ -90,32 +93,43 @@
     }
 
     public void show(final Activity activity, final String imagePath){
+        pendingImagePath = imagePath;
+        if(dialog != null && dialogActivity != activity){
+            // The cached dialog belongs to another activity, rebuild it for this one.
+            dialog.dismiss();
+            dialog = null;
+        }
         if(dialog == null){
+            dialogActivity = activity;
             dialog = new ShareDialog.Builder(activity)
                     .setTouchOutsideCancelable(false)
                     .setButton(R.string.start_now, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Activity current = dialogActivity;
                             if(!com.renvozo.library.util.a.a_2.b(packageName)) {
-                                if(activity == null){
+                                if(current == null){
                                     dialog.dismiss();
                                     return ;
                                 }
                                 if (DeviceUtil.isGoogleChannel()) {
-                                    AppRater.openMarket(activity, savePath, packageName);
+                                    AppRater.openMarket(current, savePath, packageName);
                                 } else {
                                     try {
                                         String savePath = AppPaths.DOWNLOAD_DIR + "/";
                                         com.renvozo.library.util.d.b_2.b(savePath);
                                         Debug.a("Go_BeautyCam", "美妆相机/B+下载 downUrl=" + downloadUrl + " savePath=" + savePath);
-                                        AppModuleBridge.download(activity, downloadUrl, savePath, false);
+                                        AppModuleBridge.download(current, downloadUrl, savePath, false);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                                 dialog.dismiss();
                             }else{
-                                shareOnUiThread(activity, imagePath);
+                                dialog.dismiss();
+                                if(current != null){
+                                    shareOnUiThread(current, pendingImagePath);
+                                }
                             }
                         }
                     }).build();
@@ -138,5 +152,7 @@
             dialog.dismiss();
             dialog = null;
         }
+        dialogActivity = null;
+        pendingImagePath = null;
     }
 }
